Movie records only take their year from the "year" key, so a movie whose year is empty but which carries "release_date" or "releaseDate" is stored with year 0. Series already fall back to those keys. Movies should too, while an explicit year keeps priority.

In the movie branch, the "year" case assigns YearExtractor.parseYearFromDate of the raw string directly to year. Any other key, including "release_date" and "releaseDate", goes to skipValue. A movie object that leaves "year" empty or omits it, but has a release date, therefore reaches insertItem with year 0. The series branch in the same class already routes "release_date", "year" and "releaseDate" through the same parser, so this gap is specific to movies.

I could copy the series rule as it is, where the first key that parses to a non-zero year wins. For movies, though, that would let a release date that appears before "year" in the object override an explicit year. Today the explicit year always decides. I want to keep that, so the explicit key assigns whenever it parses to something non-zero. The release-date keys only fill a year that is still 0. Both outcomes then stay independent of key order, and I need no second variable or post-loop step. Both new cases consume exactly one value, so the reader stays aligned. The defaults comment also gets a sentence, because the year default no longer depends on the "year" key alone.

Edge cases: if "year" parses to 0 after a release date has set the year, the release-date year is kept. Today a "year" key always overwrites, but with no release-date keys the result matches the present code. A duplicated "year" key whose later value parses to 0 no longer wipes an earlier non-zero year. Tests should pin down three things: the explicit year beats a release date in both key orders, the fallback applies when "year" is empty or missing, and objects without release-date keys are stored exactly as before.

Take {"stream_id":7,"year":"","release_date":"2019-05-01"}. Today it stores year 0, assuming parseYearFromDate probably returns 0 for an empty string; with the change it stores 2019. For {"stream_id":7,"releaseDate":"2019-05-01","year":"2018"} the result is 2018 both today and after the change.

@@ -70,7 +70,8 @@
                     reader.beginObject();
                     // These defaults survive when a key is absent or its value reads as null:
                     // extension "mp4", text fields empty, numeric fields 0, icon and category
-                    // null.
+                    // null. The year comes from the year key when it parses to a non-zero value,
+                    // otherwise from the first release_date or releaseDate that yields one.
                     String containerExt = "mp4";
                     String name = "";
                     String genre = "";
@@ -107,11 +108,26 @@
                                     plot = value == null ? "" : value;
                                     continue;
                                 }
-                                case "year":
+                                case "year": {
                                     // The raw string goes through YearExtractor.parseYearFromDate,
-                                    // so a full date string can also supply the year.
-                                    year = YearExtractor.parseYearFromDate(JsonHelpers.readString(reader));
-                                    continue;
+                                    // so a full date string can also supply the year. An explicit
+                                    // year wins over a release date, but one that parses to 0
+                                    // leaves an earlier release-date year in place.
+                                    int parsedYear = YearExtractor.parseYearFromDate(JsonHelpers.readString(reader));
+                                    if (parsedYear != 0) {
+                                        year = parsedYear;
+                                    }
+                                    continue;
+                                }
+                                case "release_date":
+                                case "releaseDate": {
+                                    // Release dates only fill in a year that is still 0.
+                                    int parsedYear = YearExtractor.parseYearFromDate(JsonHelpers.readString(reader));
+                                    if (year == 0) {
+                                        year = parsedYear;
+                                    }
+                                    continue;
+                                }
                                 case "added":
                                     added = JsonHelpers.readLong(reader);
                                     continue;
